SeekbarProgressView ignores its own padding. The bar always runs from the left edge of the view to the right edge and sits at half the full height, so a layout cannot inset it or line it up with the controls around it. When the progress is below the reference point, the gray track is also drawn past the right edge of the view.

The bar should stay inside the padding horizontally, be centred in what the padding leaves vertically, and follow padding changes made at runtime. A view without padding must look as it does today.

At present onDraw treats the whole view as its drawing area. The line sits at `height / 2`, every left end is `0f`, and every percentage is multiplied by `width`. None of these expressions reads the view's padding, so padding set in a layout or in code has no effect on the bar. A custom view has to apply its padding itself, because the platform does not shift the canvas for it.

The drawing is split over four branches of a `when`: reference at zero, reference below progress, reference above progress, and both equal. Each of the first three repeats the conversion from percentage to pixel in slightly different forms. Adding a padding offset to each of them would mean touching every coordinate in every branch, and one missed term would misplace the bar in only one direction of a drag.

One branch already has such a mistake. When `secondaryProgress` is greater than `progress`, the last track line starts at `right2`, which is the pixel of the reference, but its length is computed from `progress`. At width 200 with secondary 30 and progress 25, the black segment runs from 50 to 60, and the gray line then runs from 60 to 210. The 10 extra pixels lie outside the view and are probably clipped, so today they do no visible harm. With right padding they would run into the padded area, so this cannot stay as it is.

The branches differ less than they seem to. In each case the black segment lies between the smaller and the larger of the two percentages, and the track fills the rest. A reference of zero is not special either: its pixel is the left edge, so the general rule gives the same segment. I therefore compute `segmentStart` from the `min` and `segmentEnd` from the `max`, and draw track, segment and track between `contentLeft` and `contentRight`. The final line ends at `contentRight` by definition, which removes the overshoot instead of correcting its formula.

I keep one case apart, the one where both ends fall on the same pixel position. Two gray lines that meet at a fractional x can leave a faint seam, because both paints use anti-aliasing. The present `else` branch draws one unbroken line when the two values are equal, and I keep that. I also considered drawing the full track first and the black segment on top of it. That is shorter, but the half-covered pixel rows along the black segment would then blend with gray underneath, which slightly changes how an unpadded bar looks.

Here is the same pair of values with padding. With width 200, 10 pixels of padding on the left and on the right, secondary 25 and progress 30, the present code draws black from 50 to 60 and gray out to 200, exactly as if there were no padding. The new code has a content width of 180, so black runs from 55 to 64, and gray fills 10 to 55 and 64 to 190. Swapping the two values gives the same three lines. Without padding, the content width is 200 and the segment is again 50 to 60.

The vertical position follows the same idea. The centre becomes the top padding plus half of the height left between top and bottom padding. For a height of 40 and a top padding of 10 alone, y moves from 20 to 25. With no vertical padding the expression reduces to the same integer division of `height` by 2, so the line stays on the same row.

Values outside 0 to 100 need attention once there is padding. Today a progress of 120 simply draws beyond the view, whereas with padding it would paint over the right inset. The helper `percentToX` therefore limits the percentage to 0 to 100 for drawing only, and the stored values and the setters stay untouched. Inside an unpadded view the visible picture is the same, because only the part outside the bounds disappears. If the padding uses up the whole width, there is nothing sensible to draw, so onDraw returns early.

Redrawing is the remaining part. The view invalidates itself in `onSizeChanged`, but a padding change that leaves the size as it was does not reach that callback. Changing the padding does request a layout, and `onLayout` runs after such a request even when the bounds are unchanged. Moving the `invalidate()` call there covers both resizing and new padding with one override. Overriding `setPadding` and `setPaddingRelative` separately would also work, but it needs two methods for the same result. An occasional extra redraw when the view only moves is cheap for three lines.

Nothing changes for the callers' code. ZenvevelSeekbar passes integers to `setSecondaryProgress` and `setProgress`, and both keep their signatures. What can change is the look of a layout that already puts padding on this view, since that padding takes effect for the first time. I still have to check whether the seekbar's layout does that; if it does, the inset is probably what was meant.

A test should lay the view out at a fixed size and record the lines sent to the canvas. It should pin down the unpadded case, the padded case with the reference on either side of the progress, and a reference of zero. It should also check that equal values give one gray line, that no line ends beyond the right content edge, and that a padding change at constant size leads to a new drawing.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin horizontal bar at the view's vertical centre, with a black segment on a gray track,
- * from two percentages. Both setters redraw only on change. onDraw turns each value into a pixel x
- * by multiplying the width by value times 0.01.
+ * Draws a thin horizontal bar at the vertical centre of the area inside the view's padding, with a
+ * black segment on a gray track, from two percentages. Both setters redraw only on change.
+ * percentToX turns each value into a pixel x between the left and right padding.
  */
 package com.zenvevel.threedshot.uicomponents.seekbar
 
@@ -11,7 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zenvevel.threedshot.R
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class SeekbarProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -25,8 +26,8 @@
     private val trackPaint: Paint = Paint()
     private var progress: Int = 30
     /**
-     * Reference point where the black segment starts or ends; when it is zero the segment starts
-     * at the left edge instead.
+     * Reference point where the black segment starts or ends, depending on which side of it the
+     * progress lies; zero is the left edge inside the padding.
      */
     private var secondaryProgress: Int = 25
 
@@ -63,41 +64,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val y = (height / 2).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) return
 
-        // Example at width 200 with secondary 25 and progress 30: gray from 0 to 50, black from 50
-        // to 60, then gray from 60 to 200. With secondary 0, black runs from 0 to 60.
-        when {
-            secondaryProgress == 0 -> {
-                val right = (width * progress * 0.01f)
-                canvas.drawLine(0f, y, right, y, progressPaint)
-                canvas.drawLine(right, y, (width * (1 - progress * 0.01f)) + right, y, trackPaint)
-            }
-            secondaryProgress - progress < 0 -> {
-                val right1 = (width * secondaryProgress * 0.01f)
-                canvas.drawLine(0f, y, right1, y, trackPaint)
-                val right2 = (width * (abs(secondaryProgress - progress) * 0.01f)) + right1
-                canvas.drawLine(right1, y, right2, y, progressPaint)
-                canvas.drawLine(right2, y, (width * (1 - progress * 0.01f)) + right2, y, trackPaint)
-            }
-            secondaryProgress - progress > 0 -> {
-                val right1 = (width * progress * 0.01f)
-                canvas.drawLine(0f, y, right1, y, trackPaint)
-                val right2 = width * (secondaryProgress * 0.01f)
-                canvas.drawLine(right1, y, right2, y, progressPaint)
-                canvas.drawLine(right2, y, (width * (1 - progress * 0.01f)) + right2, y, trackPaint)
-            }
-            else -> {
-                canvas.drawLine(0f, y, width.toFloat(), y, trackPaint)
-            }
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = contentLeft + contentWidth
+        val y = (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
+
+        // Example at width 200 without padding, secondary 25 and progress 30: gray from 0 to 50,
+        // black from 50 to 60, then gray from 60 to 200. With secondary 0, black runs from 0 to 60.
+        val segmentStart = percentToX(min(secondaryProgress, progress), contentLeft, contentWidth)
+        val segmentEnd = percentToX(max(secondaryProgress, progress), contentLeft, contentWidth)
+
+        // One unbroken line, because two anti-aliased lines could show a seam where they meet.
+        if (segmentStart == segmentEnd) {
+            canvas.drawLine(contentLeft, y, contentRight, y, trackPaint)
+            return
         }
+
+        canvas.drawLine(contentLeft, y, segmentStart, y, trackPaint)
+        canvas.drawLine(segmentStart, y, segmentEnd, y, progressPaint)
+        canvas.drawLine(segmentEnd, y, contentRight, y, trackPaint)
     }
 
     /**
-     * Segment ends depend on the width, so a resize must redraw.
+     * Values outside 0 to 100 are limited here, so that the bar never runs into the padding.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun percentToX(percent: Int, contentLeft: Float, contentWidth: Int): Float {
+        return contentLeft + contentWidth * percent.coerceIn(0, 100) * 0.01f
+    }
+
+    /**
+     * Segment ends depend on the size and the padding, so a change of either must redraw. A new
+     * padding requests a layout but does not reach onSizeChanged while the size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         invalidate()
     }
 }
